Callers of the disk record can only ask whether a drive is good. To find out whether it is on-line, a spare, a global spare, rebuilding or copying, missing, failed, absent or a plain SCSI device, they must compare the raw DriveStatus number against hexadecimal codes. Today those codes appear only as bare literals inside this class. The spare-pool ids 0 and -1 are also bare numbers. I want the status codes and pool ids published by name, plus simple yes/no questions for each kind of drive. Existing texts and results must stay exactly as they are.

The disk wrapper reads a one-byte DriveStatus field through getIntValue and interprets it in three places. getDriveStatusString maps it to text with a switch over hexadecimal literals. isGood compares it against 0x3f. getSparePoolId checks for 0x09 before taking the low byte of LogicalDriveID. The codes mean something specific: 0x03 spare, 0x05 rebuild, 0x11 cloning, 0xfe missing, 0xff failed, and 0x80 to 0x8e SCSI device. Yet nothing outside the switch gives them a name, and the only classification offered publicly is the coarse good/bad split.

As a result, any caller that needs a finer question has to call getDriveStatus and repeat the literals. Examples are a status view that lists missing drives, or a check that a disk is a spare before offering deleteSpare. The client handler that scans disks relies on isGood today, and it would have to do the same thing for anything more precise. That spreads knowledge of the controller's status byte across the program. The spare-pool ids have the same problem: deleteSpare passes -1, setGlobalSpare passes 0, getSparePoolId returns -1 for "no pool", and only the comments explain the numbers.

My plan is to give every status code the switch already knows a public constant in the same declaration style the class uses for STATE_MEDIA_SCANING and STATE_OFF_LINE. That means "transient public static final int". The transient modifier means nothing on a static field, but the file declares its constants that way and I keep the style. I name them STATUS_ rather than STATE_ so they cannot be confused with the two existing constants, which belong to DriveState, a different field read by getDriveState. The SCSI-device range gets two constants for its bounds, STATUS_SCSI_DEVICE_FIRST at 0x80 and STATUS_SCSI_DEVICE_LAST at 0x8e, because the switch treats it as a range and not as single values. The pool ids become SPARE_POOL_GLOBAL (0) and SPARE_POOL_NONE (-1).

Next, the switch in getDriveStatusString uses those constants as case labels and as range bounds. Every constant is a compile-time int with the same value as the literal it replaces, so the labels stay distinct and every branch yields the same string. The default branch still tests the 0x80 to 0x8e range and still builds "Unknow status (n)" for anything else. I leave the misspelling alone, since displayed text may be compared elsewhere. isGood compares against STATUS_ABSENT, the same 0x3f, with the same strict less-than. getSparePoolId asks isGlobalSpare and returns SPARE_POOL_NONE. deleteSpare and setGlobalSpare pass the named pool ids, so the Device receives exactly -1 and 0 as it does today.

I considered moving the switch into a static describer that takes a code, so text could be produced for codes from other records. But nothing in the class needs that yet, and moving the whole block would churn sixty lines without changing what anyone gets. Keeping the switch where it is and only naming its labels is the smaller, safer step.

The new questions are plain instance predicates that read getDriveStatus once. isOnline is true only for STATUS_ON_LINE. isSpare covers both the local spare 0x03 and the global spare 0x09. isGlobalSpare covers only 0x09, which is exactly the condition getSparePoolId already uses. isInProgress covers the transitional states: initialization, rebuild, adding, migrating, cloning and copying (0x04 to 0x07, 0x11 and 0x13). It leaves out 0x12, because a valid clone is a settled state, not an operation underway. isMissing covers the three missing codes 0xfc, 0xfd and 0xfe. isFailed is 0xff, isAbsent is 0x3f, and isScsiDevice is the inclusive 0x80 to 0x8e range. I place them in the file's alphabetical method order: before isGood, between isGood and isScsiChannel, and after isScsiChannel.

I deliberately do not redefine isGood in terms of the new predicates. Its rule is "anything below 0x3f". That includes the unassigned 0x08 and excludes the unassigned 0x40 to 0x7f and 0x8f to 0xfb. The predicates are exact sets, and rewriting isGood as "not missing and not failed" would flip those gaps. The disk-scanning client depends on isGood, so its answer must stay identical for every byte value.

Some worked examples. Take a record with DriveStatus 0x05. Today getDriveStatusString gives "Drive Rebuild in Progress" and isGood gives true. Afterwards both stay the same, and in addition isInProgress is true while isSpare, isMissing and isFailed are false.

Now take DriveStatus 0x09 with LogicalDriveID 0x0103. Today getSparePoolId returns 3 and the text is "Global Spare Drive". Afterwards getSparePoolId still returns 3 through isGlobalSpare, and isSpare and isGlobalSpare are both true. If the same disk carries 0x03 instead, getSparePoolId still returns -1, because only a global spare has a pool id, while isSpare is true and isGlobalSpare is false.

Take DriveStatus 0x85. It still reads "SCSI Device" and isGood is false. isScsiDevice is true, and isMissing and isFailed are false, so a caller can finally tell a non-disk device apart from a broken drive. With 0x08 the text stays "Unknow status (8)", isGood stays true, and every predicate returns false. That is honest, since the code has no assigned meaning.

Edge cases. The predicates use only getIntValue, so they work on a Disk built without a Device. The agent stub constructs disks that way to match addresses, and the new questions are safe there. isScsiChannel is different: it goes through getChannelType and needs a device, and it keeps doing so. The toString output keeps printing the raw number. The class header comment says getters turn fields into status text, so I extend it to mention the named codes and the predicates. I also update the comments in deleteSpare, setGlobalSpare, getSparePoolId and isGood so they name the constants next to their values and stay true.

Nothing else has to change for callers. The Device still receives the same spare-pool arguments, every existing string and boolean is unchanged, and no public name is renamed. The new constants are additions, and callers that compare raw numbers keep working.

A test should pin the unchanged behaviour first. The existing on-line record must still give "On-Line Drive" and isGood true, and it should also give isOnline true and isInProgress false. Records with status 0x03, 0x09, 0x11, 0x12, 0x3f, 0x85, 0xfd and 0xff should each be checked against every predicate. The 0x12 valid clone is the one that must not count as in progress, 0x3f must be absent but not missing, and 0xfd must be missing and not spare. A 0x08 record should confirm that every predicate is false while isGood is true. A global spare with LogicalDriveID 0x0103 should still report pool 3. Finally, setGlobalSpare and deleteSpare should be checked to send pool ids 0 and -1 to the device.

@@ -2,7 +2,9 @@
  * Wraps one disk record reported by the array controller. The raw buffer is handed to EIObject
  * together with the definition name disk.def, and the getters read named fields through
  * getIntValue, getLongValue and getStringValue. Other getters turn those fields into sizes, status
- * text and speed labels. Every change (spares, clones, copy-and-replace, media scans, reserved
+ * text and speed labels; the DriveStatus codes are also published as named constants, with
+ * predicates that classify a drive as on-line, spare, busy, missing, failed and so on. Every change
+ * (spares, clones, copy-and-replace, media scans, reserved
  * space) is delegated to the owning Device and addressed by this disk's logical channel, SCSI ID
  * and LUN; Disk itself adds only a cached reserve-space list.
  */
@@ -24,6 +26,48 @@
     private byte[] reserveSpaceList;
     transient public static final int STATE_MEDIA_SCANING = 1;
     transient public static final int STATE_OFF_LINE = 128;
+    /**DriveStatus：新硬盘*/
+    transient public static final int STATUS_NEW = 0x00;
+    /**DriveStatus：在线硬盘*/
+    transient public static final int STATUS_ON_LINE = 0x01;
+    /**DriveStatus：使用过的硬盘*/
+    transient public static final int STATUS_USED = 0x02;
+    /**DriveStatus：spare硬盘*/
+    transient public static final int STATUS_SPARE = 0x03;
+    /**DriveStatus：正在初始化*/
+    transient public static final int STATUS_INITIALIZING = 0x04;
+    /**DriveStatus：正在rebuild*/
+    transient public static final int STATUS_REBUILDING = 0x05;
+    /**DriveStatus：正在加入逻辑盘*/
+    transient public static final int STATUS_ADDING = 0x06;
+    /**DriveStatus：正在从逻辑盘迁出*/
+    transient public static final int STATUS_MIGRATING = 0x07;
+    /**DriveStatus：全局spare硬盘*/
+    transient public static final int STATUS_GLOBAL_SPARE = 0x09;
+    /**DriveStatus：正在clone其他硬盘*/
+    transient public static final int STATUS_CLONING = 0x11;
+    /**DriveStatus：其他硬盘的有效clone*/
+    transient public static final int STATUS_VALID_CLONE = 0x12;
+    /**DriveStatus：正在从其他硬盘拷贝数据*/
+    transient public static final int STATUS_COPYING = 0x13;
+    /**DriveStatus：硬盘不存在；大于等于此值的状态均视为坏盘*/
+    transient public static final int STATUS_ABSENT = 0x3f;
+    /**DriveStatus：SCSI设备状态值的下限（包含）*/
+    transient public static final int STATUS_SCSI_DEVICE_FIRST = 0x80;
+    /**DriveStatus：SCSI设备状态值的上限（包含）*/
+    transient public static final int STATUS_SCSI_DEVICE_LAST = 0x8e;
+    /**DriveStatus：丢失的全局spare硬盘*/
+    transient public static final int STATUS_MISSING_GLOBAL_SPARE = 0xfc;
+    /**DriveStatus：丢失的spare硬盘*/
+    transient public static final int STATUS_MISSING_SPARE = 0xfd;
+    /**DriveStatus：丢失的硬盘*/
+    transient public static final int STATUS_MISSING = 0xfe;
+    /**DriveStatus：故障硬盘*/
+    transient public static final int STATUS_FAILED = 0xff;
+    /**spare pool编号：全局spare pool*/
+    transient public static final int SPARE_POOL_GLOBAL = 0;
+    /**spare pool编号：不属于任何spare pool*/
+    transient public static final int SPARE_POOL_NONE = -1;
     /**创建一个硬盘类型
      *
      * @param inputBuf  构造硬盘的数据
@@ -52,9 +96,9 @@
      * @throws EIException
      */
     public void deleteSpare() throws AgentException, EIException{
-        // Passes pool id -1, where setGlobalSpare passes 0 and setLocalSpareDrive passes a logical
-        // drive id.
-        device.addSpareDisk(-1,this);
+        // Passes SPARE_POOL_NONE (-1), where setGlobalSpare passes SPARE_POOL_GLOBAL (0) and
+        // setLocalSpareDrive passes a logical drive id.
+        device.addSpareDisk(SPARE_POOL_NONE,this);
     }
     /**获取其他路径硬盘列表信息
      *
@@ -132,60 +176,60 @@
         // Codes without a case fall to default: 0x80 to 0x8e are reported as SCSI devices, and
         // anything else shows its decimal value, so 0x08 gives "Unknow status (8)".
         switch (status) {
-            case 0x00:
+            case STATUS_NEW:
                 strStatus = "New Drive";
                 break;
-            case 0x01:
+            case STATUS_ON_LINE:
                 strStatus = "On-Line Drive";
                 break;
-            case 0x02:
+            case STATUS_USED:
                 strStatus = "Used Drive";
                 break;
-            case 0x03:
+            case STATUS_SPARE:
                 strStatus = "Spare Drive";
                 break;
-            case 0x04:
+            case STATUS_INITIALIZING:
                 strStatus = "Drive Initialization in Progress";
                 break;
-            case 0x05:
+            case STATUS_REBUILDING:
                 strStatus = "Drive Rebuild in Progress";
                 break;
-            case 0x06:
+            case STATUS_ADDING:
                 strStatus = "Add Drive to Logical Drive in Progress";
                 break;
-            case 0x07:
+            case STATUS_MIGRATING:
                 strStatus =
                         "Drive in Progress of Being Migrated (Ceded) Out of Logical Drive";
                 break;
-            case 0x09:
+            case STATUS_GLOBAL_SPARE:
                 strStatus = "Global Spare Drive";
                 break;
-            case 0x11:
+            case STATUS_CLONING:
                 strStatus = "Drive is in process of Cloning another Drive";
                 break;
-            case 0x12:
+            case STATUS_VALID_CLONE:
                 strStatus = "Drive is a valid Clone of another Drive";
                 break;
-            case 0x13:
+            case STATUS_COPYING:
                 strStatus = "Drive is in process of Copying from another Drive";
                 break;
-            case 0x3f:
+            case STATUS_ABSENT:
                 strStatus = "Drive Absent";
                 break;
-            case 0xfc:
+            case STATUS_MISSING_GLOBAL_SPARE:
                 strStatus = "Missing Global Spare Drive";
                 break;
-            case 0xfd:
+            case STATUS_MISSING_SPARE:
                 strStatus = "Missing Spare Drive";
                 break;
-            case 0xfe:
+            case STATUS_MISSING:
                 strStatus = "Missing Drive";
                 break;
-            case 0xff:
+            case STATUS_FAILED:
                 strStatus = "Failed Drive";
                 break;
             default:
-                if (status >= 0x80 && status <= 0x8e)
+                if (status >= STATUS_SCSI_DEVICE_FIRST && status <= STATUS_SCSI_DEVICE_LAST)
                     strStatus = "SCSI Device";
                 else
                     strStatus = "Unknow status (" + status + ")";
@@ -286,12 +330,12 @@
      * @return 没有spare pool ID，返回-1
      */
     public int getSparePoolId() {
-        // Only a global spare (status 0x09) has a pool; its id is the low byte of LogicalDriveID,
-        // so 0x0103 gives 3.
-        if (getDriveStatus() == 0x09) {
+        // Only a global spare (STATUS_GLOBAL_SPARE, 0x09) has a pool; its id is the low byte of
+        // LogicalDriveID, so 0x0103 gives 3.
+        if (isGlobalSpare()) {
             return getIntValue("LogicalDriveID") & 0xFF;
         } else
-            return -1;
+            return SPARE_POOL_NONE;
     }
     /**硬盘的速度
      *
@@ -403,17 +447,63 @@
         int L = getIntValue("DeviceNodeNameWWNLength");
         return getStringValue(O, L);
     }
+    /**判断硬盘是否不存在
+     *
+     * @return  硬盘状态值为STATUS_ABSENT时返回true
+     */
+    public boolean isAbsent(){
+        return getDriveStatus()==STATUS_ABSENT;
+    }
+    /**判断硬盘是否为故障硬盘
+     *
+     * @return  硬盘状态值为STATUS_FAILED时返回true
+     */
+    public boolean isFailed(){
+        return getDriveStatus()==STATUS_FAILED;
+    }
+    /**判断硬盘是否为全局spare硬盘
+     *
+     * @return  硬盘状态值为STATUS_GLOBAL_SPARE时返回true
+     */
+    public boolean isGlobalSpare(){
+        return getDriveStatus()==STATUS_GLOBAL_SPARE;
+    }
     /**根据硬盘状态判断硬盘好坏
      *
-     * @return  硬盘状态值小于0x3f时返回true
+     * @return  硬盘状态值小于STATUS_ABSENT(0x3f)时返回true
      */
     public boolean isGood(){
-        // Every code from 0x3f up counts as bad: absent, the SCSI-device codes 0x80 to 0x8e, and
-        // the missing or failed codes 0xfc to 0xff.
-        if(getDriveStatus()<0x3f)
+        // Every code from STATUS_ABSENT (0x3f) up counts as bad: absent, the SCSI-device codes
+        // 0x80 to 0x8e, and the missing or failed codes 0xfc to 0xff.
+        if(getDriveStatus()<STATUS_ABSENT)
             return true;
         else
             return false;
+    }
+    /**判断硬盘是否正在进行初始化、rebuild、加入、迁出、clone或拷贝操作
+     *
+     * @return  硬盘处于上述过渡状态时返回true；有效clone(STATUS_VALID_CLONE)不算在内
+     */
+    public boolean isInProgress(){
+        int status=getDriveStatus();
+        return (status>=STATUS_INITIALIZING&&status<=STATUS_MIGRATING)
+                ||status==STATUS_CLONING||status==STATUS_COPYING;
+    }
+    /**判断硬盘是否丢失（包括丢失的spare硬盘和全局spare硬盘）
+     *
+     * @return  硬盘状态值为STATUS_MISSING_GLOBAL_SPARE、STATUS_MISSING_SPARE或STATUS_MISSING时返回true
+     */
+    public boolean isMissing(){
+        int status=getDriveStatus();
+        return status==STATUS_MISSING_GLOBAL_SPARE||status==STATUS_MISSING_SPARE
+                ||status==STATUS_MISSING;
+    }
+    /**判断硬盘是否在线
+     *
+     * @return  硬盘状态值为STATUS_ON_LINE时返回true
+     */
+    public boolean isOnline(){
+        return getDriveStatus()==STATUS_ON_LINE;
     }
     /**判断硬盘是否属于scsi通道或fiber通道
      *
@@ -424,6 +514,22 @@
             return true;
         else
             return false;
+    }
+    /**判断该设备是否为SCSI设备而非硬盘
+     *
+     * @return  硬盘状态值在STATUS_SCSI_DEVICE_FIRST与STATUS_SCSI_DEVICE_LAST之间（包含）时返回true
+     */
+    public boolean isScsiDevice(){
+        int status=getDriveStatus();
+        return status>=STATUS_SCSI_DEVICE_FIRST&&status<=STATUS_SCSI_DEVICE_LAST;
+    }
+    /**判断硬盘是否为spare硬盘（局部或全局）
+     *
+     * @return  硬盘状态值为STATUS_SPARE或STATUS_GLOBAL_SPARE时返回true
+     */
+    public boolean isSpare(){
+        int status=getDriveStatus();
+        return status==STATUS_SPARE||status==STATUS_GLOBAL_SPARE;
     }
     /**将当前的磁盘设置为一个clone硬盘
      *
@@ -475,8 +581,9 @@
      * @throws EIException
      */
     public void setGlobalSpare() throws AgentException, EIException{
-        // Pool 0 here, against -1 in deleteSpare and a logical drive id in setLocalSpareDrive.
-        device.addSpareDisk(0,this);
+        // SPARE_POOL_GLOBAL (0) here, against SPARE_POOL_NONE (-1) in deleteSpare and a logical
+        // drive id in setLocalSpareDrive.
+        device.addSpareDisk(SPARE_POOL_GLOBAL,this);
     }
     /**设置该磁盘为某个特定组所对应的硬盘。
      *
